The scavenger-hunt action menu gets confused by quick taps. Tapping the floating button to close the menu and again to reopen it within the 300 ms animation can leave the button marked as open while the menu is hidden. Tapping a menu item twice runs its action twice, and the second tap asks the closing menu to open again. The menu should always end up in the state the last accepted tap asked for, with no overtaken animation interfering. Item taps that arrive once the menu is closing should do nothing. Ordinary single taps must behave as they do now.

The menu is driven by one bit, the selected flag on the fab. fabClick inverts that flag, then starts either a 300 ms scale-in whose start makes the menu VISIBLE, or a 300 ms scale-out whose end makes it GONE. That is fine as long as every animation finishes before the next tap. Nothing in these lines enforces that, and 300 ms is long enough for a person to tap twice.

The first failure is in the scale-out listener. Its onAnimationEnd sets GONE without asking whether closing is still what anyone wants. Once a scale-out has started, its end is going to hide the menu, whatever has happened to the flag in the meantime. The listener belongs to an old decision but acts on the present menu.

Take an open menu and a tap on the fab at time 0: the flag goes to false and the scale-out begins. A second tap at 100 ms sets the flag to true and starts the scale-in, which marks the menu VISIBLE. At 300 ms the first animation ends and sets GONE. If the animation helper does not stop the earlier run itself, the outcome is a flag of true with a hidden menu. The next tap then plays a closing animation on something nobody can see, so the user needs yet another tap to get the menu back.

The second failure is in fabMenuItemClick. It ends by calling fabClick, and the comment there says an open menu closes as a result. That holds only when the menu is open. During the scale-out the menu is still visible, so its items can probably still be touched, but the flag is already false. A tap on the rewards item at time 0 calls onRewardsListClick and starts closing. A second tap at 150 ms calls onRewardsListClick again, and the toggle flips the flag back to true, so the menu begins to reopen just after the user has picked something from it.

Both failures have one root: the code speaks in toggles where it means a target state. Only the fab tap is really a toggle. An item tap means "close", and a finished animation means "this particular transition is done". So I want one private method, setMenuOpen, which takes the wanted state, returns if the flag already matches it, and otherwise sets the flag and starts the right animation. fabClick becomes a request for the opposite of the current flag, and the item path becomes a request for false.

For the stale listeners, the cheapest fix the code suggests is to check in onAnimationEnd that the fab is unselected before hiding. That covers close then open, but not close, open, close: the first scale-out would end while the flag is false again and cut the second one short. A counter avoids this. Each transition increments menuTransition and keeps its own number, and a listener acts only if its number is still the latest. In the example above the closing run might hold 2 and the reopening run 3; when run 2 ends, the comparison fails and the menu stays VISIBLE.

Ignoring the stale callback fixes the final visibility but leaves two animations running at once, probably both writing the horizontal scale of the same view. I therefore also want to remember the animator of the latest transition and cancel it when another one overtakes it. The animator is already handed to onAnimationStart, so I can take it from there and need no assumption about what the helper methods return. Order matters here, because Animator.cancel also delivers onAnimationEnd. The counter has to move before the cancel, so that the cancelled scale-out sees itself as outdated and does not hide the menu.

The stored animator should not outlive its run, since its listener holds on to the menu view. The current transition clears the field at its end, in both directions, and setMenuOpen clears it after a cancel. An outdated run leaves the field alone, because by then it may belong to a newer transition. If the animations start synchronously, the field is filled before setMenuOpen returns. If the start is deferred, there is a short moment with nothing to cancel, and the counter alone still keeps the outdated listener from touching visibility.

For item taps, the guard belongs at the top of fabMenuItemClick: if the fab is not selected, return. The flag turns false the instant a close begins, so this covers the whole scale-out and not only its last frames. I prefer this to disabling the item views, which would mean walking the menu's children and restoring them afterwards. With the guard, the second rewards tap at 150 ms does nothing: onRewardsListClick has run once, the flag stays false, and the menu goes GONE when the scale-out ends. Items tapped while the menu is still opening keep working, because the flag is true from the first moment of the scale-in.

Asking for false at the end of the item path has another benefit. A view callback might itself call fabClick to close the menu before control returns here. Today the trailing toggle would then reopen it; with a target state the second request matches the flag and returns at once. Ids that match no case still close the menu, as they do now, since the call sits after the switch.

For callers, the public signatures of fabClick and fabMenuItemClick stay as they are, and a tap on a settled menu gives the same flag and the same visibility steps as before. ScavengerHuntFragment builds the presenter from its activity, and that construction is untouched. The one thing a caller notices is that item clicks are dropped while the fab is unselected. That assumes the menu is only ever shown through fabClick; I still have to check that the layout starts with it hidden and that nobody else sets the flag.

One visual detail stays open. When a scale-out is cancelled halfway and a scale-in follows, the menu may jump if the helper starts from a fixed scale instead of the current one. That is up to the helper, it lasts a frame at most, and it is better than two animations pulling against each other. The file's opening comment needs correcting too, since it says the item path calls fabClick again and that the flag is the only record of the menu's state.

A test should pin the sequences and not the timing. With the listeners captured, close then open followed by the end of the first scale-out must leave the menu VISIBLE and the flag true. Close, open, close must hide the menu only when the last scale-out ends. Two rewards clicks in a row on an open menu must give exactly one onRewardsListClick and a flag of false. A plain open and a plain close should also be covered, so that the ordinary path is held to VISIBLE at the start and GONE at the end.

@@ -2,8 +2,9 @@
  * Shows a scavenger-hunt map screen. It requests venue map data through the API base class and
  * hands the decoded result to the attached view. It also opens and closes a floating action
  * button's menu with scale animations. Menu item clicks become view callbacks and then close the
- * menu by calling fabClick again. The fab's selected flag is the only record of whether the menu
- * is open, and results are dropped while no view is attached.
+ * menu; clicks that arrive while it is already closing are ignored. The fab's selected flag
+ * records whether the menu is open or opening, and a transition counter keeps an overtaken
+ * animation from changing the menu. Results are dropped while no view is attached.
  */
 package com.brivovex.post_login.scavenger_hunt;
 
@@ -27,6 +28,13 @@
 
 public class ScavengerHuntPresenter extends ApiBasePresenter<ScavengerHuntView> {
 
+    // Number of the latest menu transition. An animation listener keeps the number it was started
+    // with and does nothing once a newer transition has begun.
+    private int menuTransition;
+
+    // Animator of the latest transition while it runs, otherwise null.
+    private Animator menuAnimator;
+
     public ScavengerHuntPresenter(Activity activity) {
         super(new DefaultProgressListener(activity), new DefaultErrorListener(activity));
     }
@@ -48,31 +56,73 @@
     }
 
     public void fabClick(final View fab, final View fabMenu) {
-        // Flipping the flag first means true now means "menu opening" and false means "menu
-        // closing"; no other field stores this state.
-        boolean isSelected = !fab.isSelected();
-        fab.setSelected(isSelected);
-        if (isSelected) {
+        setMenuOpen(fab, fabMenu, !fab.isSelected());
+    }
+
+    /**
+     * Brings the menu to the wanted state. Does nothing if it is already there or on its way. The
+     * flag changes before the animation starts, so true includes "menu opening" and false includes
+     * "menu closing".
+     */
+    private void setMenuOpen(View fab, final View fabMenu, boolean open) {
+        if (fab.isSelected() == open) {
+            return;
+        }
+        fab.setSelected(open);
+        // The counter moves before the cancel, because cancelling also calls onAnimationEnd and
+        // the overtaken listener must already see itself as outdated.
+        final int transition = ++menuTransition;
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        if (open) {
             // The menu becomes VISIBLE when the 300 ms scale-in starts so it can be seen growing.
             // On close it becomes GONE only at the end of the scale-out, so it stays visible while
             // shrinking.
             Animations.scaleXIn(fabMenu, 300, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    fabMenu.setVisibility(View.VISIBLE);
+                    if (transition == menuTransition) {
+                        menuAnimator = animator;
+                        fabMenu.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (transition == menuTransition) {
+                        menuAnimator = null;
+                    }
                 }
             });
         } else {
             Animations.scaleXOut(fabMenu, 300, new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animator) {
+                    if (transition == menuTransition) {
+                        menuAnimator = animator;
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animator) {
-                    fabMenu.setVisibility(View.GONE);
+                    // An overtaken scale-out must not hide a menu that was opened again.
+                    if (transition == menuTransition) {
+                        menuAnimator = null;
+                        fabMenu.setVisibility(View.GONE);
+                    }
                 }
             });
         }
     }
 
     public void fabMenuItemClick(View fab, View fabMenu, View view) {
+        // The items stay visible while the menu shrinks. A click in that time is a leftover tap
+        // and must not repeat the action.
+        if (!fab.isSelected()) {
+            return;
+        }
         if (getView() != null) {
             switch (view.getId()) {
                 case R.id.map_view_button:
@@ -96,9 +146,10 @@
                     getView().onRewardsListClick();
                     break;
             }
-            // Runs after every click while a view is attached, including unmatched ids. It flips
-            // the fab flag, so an open menu closes with its animation.
-            fabClick(fab, fabMenu);
+            // Runs after every accepted click, including unmatched ids. It asks for a closed menu
+            // instead of flipping the flag, so a callback that already closed the menu does not
+            // make it open again.
+            setMenuOpen(fab, fabMenu, false);
         }
     }
 
